The stats screen test checks one month with three expense categories and one month with income only. Three situations go unchecked. A month whose expenses all fall in one category should fill the whole pie and show a 100 % row. A month with no entries at all should show zero totals and the no-data panel. Coming back to a month with expenses should hide the no-data panel again and rebuild the category list, not just the pie. These are the edges where percentage maths and panel switching most easily go wrong, so the tests should pin them down.

The single test in this class seeds a month with Food, Health and Other expenses, some income, a transfer and entries in other months. It then opens the Stats screen from the drawer and checks four things: the header totals, the pie slices through the `slices` helper, the category list through `Host.text` on `rvPercentage`, and that `ll_Main` is shown. After that it taps `iv_Right` into a month with only income, where it checks that `ll_NoData` is shown and `ll_Main` is not. Finally it taps `iv_Left` back and checks only the pie shares and that `ll_Main` is shown again.

That leaves gaps in exactly the places where a stats screen tends to break. Shares are divided by a total. With a single category the share should be exactly 100, and a rounding or formatting slip would show up there first. The test never has a month with one category, so the list row format at 100 % is never seen.

The only empty-pie month also has income in it. A month with nothing at all, where income, expenses and balance are all zero, is never visited. That is the case where a division by a zero total, or a header that falls back to a blank instead of `$0.00`, would surface.

The return trip is checked only half way. After going back, the test asserts the pie and `ll_Main`, but not that `ll_NoData` is hidden again or that the category list is rebuilt. A screen that switches panels on the way out but forgets to switch them back, or that refreshes the chart but not the adapter, would pass today.

I will keep the existing test and its assertions intact and sharpen it. Whenever `ll_Main` is expected to be shown, I also assert that `ll_NoData` is not shown. After the return tap I also compare the category list text. The list is read in several places now, so I add a small `list` helper next to `slices` that returns `Host.text(home.findViewById(R.id.rvPercentage))`. The first list assertion then goes through the helper with the same expected string, which keeps the check exactly as strict as before.

Then I add two new tests, each seeding its own data with the shared `entry` and `day` helpers, the same way the existing test does.

The first test puts two Food expenses in the current month, 8.25 on day 10 and 1.75 on day 20, plus 30.00 Salary income. The previous month gets 4.00 Health expense and 10.00 Salary income. Under the existing logic the header should read the month, then `$30.00`, `$10.00`, `$20.00`. The pie should have one slice, and `slices` computes 10.00 / 10.00 × 100, giving "Food 100.0%". The list should read "Food", "100.0 %", "$10.00", following the "63.0 %" row format seen in the first test. Tapping left should give `$10.00`, `$4.00`, `$6.00` and a single "Health 100.0%" slice.

I deliberately give the previous month more income than expense. The test never shows how a negative balance is printed, and I do not want to guess at a sign position.

The second test seeds a single 3.00 Food expense in the current month and taps left into an empty month. There the header must read `$0.00` three times, `ll_NoData` must be shown and `ll_Main` hidden. Tapping right must bring back "Food 100.0%", the list row with `$3.00`, `ll_Main` shown and `ll_NoData` hidden. Both new tests rely on two things the existing test already shows: same-category expenses merge into one slice (the two 12.75 Food entries become 25.50), and entries later in the month or in other months are placed by their date.

The `slices` helper needs no change for the one-slice case, since the total equals the single value. Using day 20 is safe in every month. The header comment at the top of the class describes what the tests cover, so I extend it to mention the single-category month, the empty month and the return trip. Nothing outside this class changes, and no existing expected string is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats screen for a month. It covers the header's totals, the expense pie, the list of
- * categories with share and amount, and the no-data panel for a month without expenses. The arrows
- * move one month at a time, and the pie is read back from the chart's data set.
+ * categories with share and amount, and the no-data panel for a month without expenses. A month
+ * with one category fills the whole pie, a month with no entries at all shows zero totals, and
+ * coming back to a month with expenses hides the no-data panel again. The arrows move one month at
+ * a time, and the pie is read back from the chart's data set.
  */
 package dranolix.com.singleexpense.Fragment;
 
@@ -48,6 +50,11 @@
         return out.toString();
     }
 
+    /** The category list as shown: label, share and amount per row. */
+    private static String list(ActivityHome home) {
+        return Host.text(home.findViewById(R.id.rvPercentage));
+    }
+
     @Test
     public void monthsExpenseCategoriesAsPieAndList() {
         Calendar d14 = day(0, 14);
@@ -71,8 +78,9 @@
         // Food 25.50/40.50 = 63.0%, Health 10.00/40.50 = 24.7%, Other 5.00/40.50 = 12.3%.
         assertEquals("Food 63.0%\nHealth 24.7%\nOther 12.3%\n", slices(home));
         assertEquals("Food\n63.0 %\n$25.50\nHealth\n24.7 %\n$10.00\nOther\n12.3 %\n$5.00\n",
-                Host.text(home.findViewById(R.id.rvPercentage)));
+                list(home));
         assertTrue(home.findViewById(R.id.ll_Main).isShown());
+        assertTrue(!home.findViewById(R.id.ll_NoData).isShown());
 
         // A month with income alone: its header, and the no-data panel.
         tap(host, home.findViewById(R.id.iv_Right));
@@ -83,8 +91,59 @@
         assertTrue(!home.findViewById(R.id.ll_Main).isShown());
 
         tap(host, home.findViewById(R.id.iv_Left));
-        // Going back a month rebuilds the pie with the same shares.
+        // Going back a month rebuilds the pie and the list with the same shares, and hides the
+        // no-data panel again.
         assertEquals("Food 63.0%\nHealth 24.7%\nOther 12.3%\n", slices(home));
+        assertEquals("Food\n63.0 %\n$25.50\nHealth\n24.7 %\n$10.00\nOther\n12.3 %\n$5.00\n",
+                list(home));
+        assertTrue(home.findViewById(R.id.ll_Main).isShown());
+        assertTrue(!home.findViewById(R.id.ll_NoData).isShown());
+    }
+
+    @Test
+    public void singleCategoryFillsTheWholePie() {
+        Calendar d10 = day(0, 10);
+        entry("expenses", d10, "8.25", "Food");
+        entry("expenses", day(0, 20), "1.75", "Food");
+        entry("income", d10, "30.00", "Salary");
+        entry("expenses", day(-1, 5), "4.00", "Health");
+        entry("income", day(-1, 5), "10.00", "Salary");
+        Host host = Host.launch();
+        ActivityHome home = host.top(ActivityHome.class);
+        Seed.drawer(host, "Stats");
+
+        // Both Food expenses merge into one slice of 8.25 + 1.75 = 10.00, the whole pie.
+        assertEquals(format("MMM-yyyy", d10) + "\n$30.00\n$10.00\n$20.00\n", header(home));
+        assertEquals("Food 100.0%\n", slices(home));
+        assertEquals("Food\n100.0 %\n$10.00\n", list(home));
+        assertTrue(home.findViewById(R.id.ll_Main).isShown());
+
+        // Last month holds Health alone, which again takes the whole pie.
+        tap(host, home.findViewById(R.id.iv_Left));
+        assertEquals(format("MMM-yyyy", day(-1, 1)) + "\n$10.00\n$4.00\n$6.00\n", header(home));
+        assertEquals("Health 100.0%\n", slices(home));
+        assertEquals("Health\n100.0 %\n$4.00\n", list(home));
         assertTrue(home.findViewById(R.id.ll_Main).isShown());
     }
+
+    @Test
+    public void monthWithoutEntriesShowsZerosAndNoData() {
+        entry("expenses", day(0, 14), "3.00", "Food");
+        Host host = Host.launch();
+        ActivityHome home = host.top(ActivityHome.class);
+        Seed.drawer(host, "Stats");
+
+        // Last month has nothing at all: every total is zero and only the no-data panel shows.
+        tap(host, home.findViewById(R.id.iv_Left));
+        assertEquals(format("MMM-yyyy", day(-1, 1)) + "\n$0.00\n$0.00\n$0.00\n", header(home));
+        assertTrue(home.findViewById(R.id.ll_NoData).isShown());
+        assertTrue(!home.findViewById(R.id.ll_Main).isShown());
+
+        // Back in this month the pie and list return and the no-data panel hides.
+        tap(host, home.findViewById(R.id.iv_Right));
+        assertEquals("Food 100.0%\n", slices(home));
+        assertEquals("Food\n100.0 %\n$3.00\n", list(home));
+        assertTrue(home.findViewById(R.id.ll_Main).isShown());
+        assertTrue(!home.findViewById(R.id.ll_NoData).isShown());
+    }
 }
